After a photo is saved, `onFileResult` only fires the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, which Android has deprecated since API 29. Nothing ever learns whether the file reached the media library, or under which content Uri. A folder is announced as if it were a single file.

Finished files should go to the platform's media scanner instead of that broadcast. A folder should get all its visible files indexed without blocking the caller, respecting hidden and `.nomedia` folders. Subclasses should be told the outcome for each file on the main thread. Missing files must still be skipped silently.

`onFileResult` is the point where a finished file is made known to the gallery. Today it checks `FileUtils.exists(file)`, returns if the file is missing, and otherwise sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying `Uri.fromFile(file)` from `AppContext.application`. That is the whole procedure, and it has three weaknesses that share one cause.

The first weakness is the action itself. Android marks it as deprecated from API 29 onwards, so this code relies on a mechanism that the platform keeps only for older apps. The second is that a broadcast is one-way: `sendBroadcast` returns nothing about the scan, so neither this class nor a subclass can tell whether the file was indexed. A screen that wants to open or share the saved photo by its content Uri has to query for it separately, and has to guess when the query is worth making.

The third weakness concerns folders. The only guard is the existence check, and `FileUtils.exists` probably accepts a directory, as `File.exists` does; that is worth confirming. A folder then produces a single broadcast with the folder's own Uri. The action is meant for one file, so I do not expect the photos inside the folder to be picked up reliably.

The natural replacement is `MediaScannerConnection.scanFile`. It takes a context, an array of paths, optional MIME types and a listener that receives each path with the resulting Uri, or null if the scan fails. This covers all three weaknesses: it is the supported entry point, it reports back, and one request can carry many paths. It also accepts the application context, so the present property that no Activity needs to be alive is kept.

I consider two other routes. Keeping the broadcast and querying `MediaStore` afterwards would need a delay or an observer, because nothing signals that the scan is done. Inserting rows into `MediaStore` directly would mean owning the file's storage, since the content has to be written through the resolver on newer Android versions. The files here already exist on disk, so scanning them is the better match, and it does not move or copy anything.

For the outcome I add an open method, `onFileIndexed(file, uri)`, with an empty default body. This class is already extended: `ActivityResultHandler` subclasses it and overrides `onImageSelectorResult`, then calls super. An open hook fits that habit, and an empty default means existing subclasses compile and need not react. I keep it out of the `ResultHandler` interface, because a new abstract member there would break any other implementation. The alternative of giving `onFileResult` a callback parameter would change the signature it overrides, which is not acceptable.

The thread on which the hook runs matters. The scanner's listener is not guaranteed to be called on the main thread, and a subclass would most likely update a view in `onFileIndexed`. I therefore post every outcome to a `Handler` built on `Looper.getMainLooper()`. The handler is created inside `scanFiles` rather than kept in the companion object, so loading the class does not touch the looper. The cost is one small object per scan request.

Folders need a walk, and a walk reads the disk. `onFileResult` is probably called on the main thread, directly after a save or a result, so a large folder must not be listed there. I start a named background thread for the folder case only. A plain file goes straight to `scanFiles` on the calling thread, because nothing has to be listed. `scanFile` returns without waiting for the scan, so that path stays as light as the broadcast is now.

The walk should not expose things the user has hidden. Listing every file under a folder and naming each path explicitly could send the scanner into places that are meant to stay out of the gallery. I prune with `onEnter`: a directory that is hidden, or that contains `MediaStore.MEDIA_IGNORE_FILENAME`, is not entered at all. The same test applies to the starting folder, so a folder with its own `.nomedia` marker yields nothing. Hidden files inside a visible folder are dropped by the filter. I do not filter by extension, since the scanner decides by itself what counts as media.

Take a plain file first, `/storage/emulated/0/Pictures/a.jpg`. Today it results in one broadcast with `file:///storage/emulated/0/Pictures/a.jpg`, and then silence. With the new code it results in one `scanFile` request with that single absolute path, and later one call to `onFileIndexed` on the main thread with the file and its content Uri, or with null if the scanner refuses it. `Uri.fromFile` also builds on the absolute path, so the file being announced is the same.

Now take a folder `/storage/emulated/0/Pictures/Trip` that holds `a.jpg`, `b.jpg`, `.thumbs/c.jpg` and a directory `raw` with `.nomedia` and `d.jpg`. Assuming the existence check lets it through, today it results in one broadcast for `Trip` itself, and none of the photos is named. With the new code the walk skips `.thumbs` and `raw`, the request carries the paths of `a.jpg` and `b.jpg`, and `onFileIndexed` is called once for each of them. It is never called for the folder.

A few edge cases follow from this. An empty folder, or one that is fully hidden, gives an empty list, and `scanFiles` returns before it opens a scanner connection. If the folder vanishes between the check and the walk, the walk falls back to the starting path alone, and the `isFile` filter drops it. A missing file is still ignored before anything else happens, so no outcome is reported for it either. A MIME type array of null lets the scanner infer the type from the file name, which suits a handler that knows nothing about the content.

Some comments would become false and need to follow. The guard's comment speaks of a broadcast, and the companion's comment says its helpers do nothing but invoke the callback, which stops being true once the folder collection lives beside them. I also state in the class documentation and the header that indexing goes through the scanner and that the hook exists, because a subclass author looks there first. The `Intent` import stays, since the result methods take an `Intent?`.

A test should pin down the collection rules and the reporting. With a temporary folder built like `Trip`, exactly the two visible photos should be requested, and an added `.nomedia` at the top should bring that to no request at all. A missing file should cause neither a scan nor a call to the hook. An instrumented test with a subclass that records `onFileIndexed` should check that the file matches the one passed in, that the call arrives on the main looper, and that a failed scan arrives as a null Uri instead of being swallowed.

@@ -3,12 +3,18 @@
  * arguments to the matching library handler and returns that handler's Boolean. Single-file and
  * multi-file results wrap the plain function callback in a ResultCallback. They then route through
  * onCropResult and onImageSelectorResult, so subclass overrides of those two also govern the
- * wrapped paths. The builder methods return a new library object on each call.
+ * wrapped paths. The builder methods return a new library object on each call. Finished files are
+ * handed to the platform's media scanner, and the outcome for each file is reported to
+ * onFileIndexed.
  */
 package app.media.picker
 
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import app.callback.UnaryFunction
 import callback.ResultCallback
 import app.permission.ContextProxy
@@ -21,9 +27,12 @@
 import cn.sydelia.lib.photo.selector.ImageSelectorBuilder
 import com.evneren.lib.core.common.FileUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 基于照片库的实现，可通过 [PhotoBridge.setProxy] 注入。
+ *
+ * 子类可重写 [onFileIndexed]，以获知文件是否已被媒体库收录。
  */
 open class DefaultPhotoBridge : ResultHandler {
     /**
@@ -103,22 +112,51 @@
     }
 
     override fun onFileResult(file: File) {
-        // A missing file is skipped without a broadcast.
+        // A missing file is skipped without a scan.
         if (!FileUtils.exists(file)) {
             return
         }
-        // The scan request is sent from the application context with the file's Uri, so no
-        // Activity needs to be alive.
-        AppContext.application.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(file)
-            )
-        )
+        if (!file.isDirectory) {
+            scanFiles(listOf(file))
+            return
+        }
+        // Listing a folder reads the disk, so it must not hold up the calling thread.
+        thread(name = "photo-folder-scan") {
+            scanFiles(collectVisibleFiles(file))
+        }
     }
 
     /**
-     * The helpers invoke the callback once with the value they receive and do nothing else.
+     * Called on the main thread once for each file that was handed to the media scanner. For a
+     * folder passed to onFileResult, that is once per visible file inside it and never for the
+     * folder itself.
+     *
+     * @param file the scanned file
+     * @param uri the file's content Uri in the media library, or null if it could not be indexed
+     */
+    open fun onFileIndexed(file: File, uri: Uri?) {
+        // Nothing to do by default.
+    }
+
+    private fun scanFiles(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val paths = files.map { it.absolutePath }.toTypedArray()
+        // The scanner may report from a background thread, so each outcome is posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The application context is used, so no Activity needs to be alive. Without explicit
+        // MIME types the scanner infers them from the file names.
+        MediaScannerConnection.scanFile(AppContext.application, paths, null) { path: String, uri: Uri? ->
+            mainHandler.post {
+                onFileIndexed(File(path), uri)
+            }
+        }
+    }
+
+    /**
+     * The notify helpers invoke the callback once with the value they receive and do nothing else.
+     * The folder helpers decide which files of a folder are offered to the media scanner.
      */
     companion object {
         private fun notifyFiles(callback: UnaryFunction<List<File>, Unit>, files: List<File>) {
@@ -128,5 +166,17 @@
         private fun notifyFile(callback: UnaryFunction<File, Unit>, file: File) {
             callback.invoke(file)
         }
+
+        private fun collectVisibleFiles(folder: File): List<File> {
+            return folder.walkTopDown()
+                .onEnter { !isHiddenFromMedia(it) }
+                .filter { it.isFile && !it.isHidden }
+                .toList()
+        }
+
+        // The check also covers the starting folder, so a marked folder yields no files at all.
+        private fun isHiddenFromMedia(folder: File): Boolean {
+            return folder.isHidden || File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+        }
     }
 }
